Marker.setCoordinates can leave a marker half updated. It assigns latitude as soon as the first part parses, so text whose second part is not a number throws with latitude already changed while longitude and coordinatesText keep their old values. That marker is then drawn or sent through a Parcel with a position nobody supplied. The method also quietly accepts malformed text: trailing extra parts, a trailing comma, and values no map can show, such as latitude 190 or NaN. Make setCoordinates all or nothing: either the whole text is a valid latitude,longitude pair, or the marker stays exactly as it was.

Today setCoordinates splits the text on commas and assigns this.latitude from splits[0] before it even looks at splits[1]. The current comment says both failure modes happen "before coordinatesText is set". That is true, but it hides that latitude has already been overwritten by then. So a failure in the second part leaves the object in a mixed state: the new latitude, the old longitude and the old text.

Take a marker that holds "48.85,2.35" and call setCoordinates("45.76,abc"). Latitude becomes 45.76, then Float.parseFloat("abc") throws NumberFormatException. Longitude stays 2.35 and coordinatesText stays "48.85,2.35". Any code that catches the exception and keeps the marker now plots it somewhere between two cities. writeToParcel then sends that latitude next to a coordinatesText that disagrees with it. The zone-incident screen feeds the server's "Position" string straight into setCoordinates and then builds a GeoPoint from latitude and longitude. How it handles exceptions around that call still has to be checked, but the object should not depend on it.

The second weakness is leniency. String.split(",") with no limit drops trailing empty strings, and the code only ever reads indexes 0 and 1. So "48.85,2.35," is accepted as if the comma were not there. "45.76,4.84,12" is accepted too, and the third part is silently thrown away. In both cases coordinatesText keeps the full odd text, so the stored text and the parsed floats describe different things. Float.parseFloat also accepts "NaN" and "Infinity", and nothing checks that a latitude lies within ±90 or a longitude within ±180. "190,10" therefore yields latitude 190, which a map layer cannot place.

The fix for the partial update is simple and local: parse both parts into local variables first, and assign latitude, longitude and coordinatesText together only after everything has passed. I prefer this to restoring the old values in a catch block. Parsing before assigning makes the guarantee structural. A later edit cannot forget a field in a rollback, and no exception handling has to be woven into a four-line method.

For the format I split with a limit of -1, so trailing empty parts survive. I then require exactly two parts. Anything else is rejected with an IllegalArgumentException whose message quotes the text. This changes the exception for text without a comma. Today "48.85" fails with ArrayIndexOutOfBoundsException from splits[1]. Under the new lines it fails with IllegalArgumentException before any parsing, which describes the problem instead of an indexing accident. A non-numeric part still fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type sees every rejection. An empty part such as ",2.35" fails inside Float.parseFloat as before, now with no field touched. A null text still throws NullPointerException from split, as it does today, and nothing changes in that case.

Range checking goes into one small private static helper. Latitude and longitude differ only in their limit and in the word used in the message. The helper parses the part and then tests !(value >= -limit && value <= limit). I write the test in that negated form on purpose: every comparison involving NaN is false, so NaN fails it without a separate isNaN call, and positive or negative infinity fails the bound check too. The limits become two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They stay private, so no other class gains anything to depend on, and the public fields and method keep their names and signatures.

I considered checking ranges in the Parcel constructor or re-deriving latitude and longitude from coordinatesText there. I reject both. The parcel layout is a format other components may rely on. Parsing on read would also make unparcelling throw for data that was valid when it was written. Instead I leave the Parcel code as it is and only add a comment on why the floats are read as written: once setCoordinates guarantees consistency, a parcel faithfully carries the accepted values.

A few comments have to follow the behaviour. The class header gains the all-or-nothing rule. The fields get a comment saying that coordinatesText is the last text setCoordinates accepted and that latitude and longitude are set together with it. The Javadoc of the name-and-index constructor, which already lists what stays at defaults, gains that latitude and longitude stay at 0. The old in-method comment claimed that failures happen before coordinatesText is set. It gets replaced by one saying no field changes on rejection, because that is now the stronger and true statement.

Some inputs deliberately stay accepted. Swapped values such as "2.35,48.85" are both within range, so they still parse, and no check on this object can tell them apart from a real point. The normal case is unchanged: "48.85,2.35" gives latitude 48.85, longitude 2.35 and coordinatesText "48.85,2.35", exactly as now. Negative values such as "-33.86,151.2" are inside both ranges and pass.

A test should pin down the invariant directly. Set "48.85,2.35" first. Then call setCoordinates with each of "45.76,abc", "45.76,4.84,12", "48.85,2.35,", "48.85", "190,10", "10,181" and "NaN,2". Each call must throw an IllegalArgumentException, or a subtype of it. After every one, latitude must still be 48.85, longitude 2.35 and coordinatesText "48.85,2.35". A boundary case should confirm that "90,180" and "-90,-180" are accepted, since the comparisons are inclusive. A parcel round trip after a rejected call should come back with the same three values.

Callers that pass well-formed server positions see no difference at all. Callers that pass malformed text already got an exception, only sometimes a different type and sometimes with a corrupted marker left behind. The only newly failing inputs are those with extra or trailing parts, or with values outside the map's ranges. Those were silently producing wrong positions before.

@@ -1,8 +1,9 @@
 /*
  * Describes a map marker with ids, login, name, date-time text, gender, position index, selection
  * flag and coordinates, and carries all of them across an Android Parcel. setCoordinates fills
- * latitude and longitude from one text; CREATOR rebuilds instances through the Parcel constructor,
- * which mirrors the field order of writeToParcel.
+ * latitude and longitude from one text, all or nothing: text it rejects leaves the marker as it
+ * was. CREATOR rebuilds instances through the Parcel constructor, which mirrors the field order
+ * of writeToParcel.
  */
 package app.model;
 
@@ -18,6 +19,12 @@
     public String login = "";
     public String name = "";
     public String dateTime = "";
+    // Bounds accepted by setCoordinates, in degrees, inclusive on both sides.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    // Last text accepted by setCoordinates, null until then. setCoordinates assigns latitude and
+    // longitude together with it, so the three always describe the same point.
     public String coordinatesText;
     public float latitude;
     public float longitude;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Leaves id and commonId at 0, gender at 5, login and dateTime empty, and coordinatesText
-     * null.
+     * Leaves id and commonId at 0, gender at 5, login and dateTime empty, coordinatesText null,
+     * and latitude and longitude at 0.
      */
     public Marker(String name, int index) {
         this.name = name;
@@ -46,13 +53,31 @@
 
     // Expects "latitude,longitude"
     public void setCoordinates(String text){
-        // Example: "48.85,2.35" gives latitude 48.85 and longitude 2.35. Text without a comma
-        // throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-        // NumberFormatException, both before coordinatesText is set.
-        String [] splits = text.split(",");
-        this.latitude = Float.parseFloat(splits[0]);
-        this.longitude = Float.parseFloat(splits[1]);
+        // Example: "48.85,2.35" gives latitude 48.85 and longitude 2.35. The whole text is checked
+        // before any field changes, so a rejected text leaves latitude, longitude and
+        // coordinatesText at their previous values.
+        // The limit -1 keeps empty trailing parts, so "48.85,2.35," is rejected instead of being
+        // read as two parts.
+        String [] splits = text.split(",", -1);
+        if (splits.length != 2) {
+            throw new IllegalArgumentException("Expected \"latitude,longitude\" but got: " + text);
+        }
+        // A non-numeric part throws NumberFormatException and a value outside its range throws
+        // IllegalArgumentException, both before any field is assigned.
+        float newLatitude = parseCoordinate(splits[0], MAX_LATITUDE, "Latitude", text);
+        float newLongitude = parseCoordinate(splits[1], MAX_LONGITUDE, "Longitude", text);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
         this.coordinatesText = text;
+    }
+
+    private static float parseCoordinate(String part, float limit, String label, String text) {
+        float value = Float.parseFloat(part);
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(label + " out of range in coordinates: " + text);
+        }
+        return value;
     }
 
     public Marker(Parcel in) {
@@ -65,6 +90,8 @@
         gender = in.readInt();
         dateTime = in.readString();
         coordinatesText = in.readString();
+        // The floats are read as written rather than parsed again from coordinatesText, so the
+        // marker comes back with exactly the values setCoordinates accepted.
         latitude = in.readFloat();
         longitude = in.readFloat();
 
